The Arisco dictionary helper can end up holding lists that do not belong together. If one source query fails during a load, the dictionaries read before it are already replaced while the rest stay old or null. After a new configuration is set, the getters still return entries from the previous database until the next load. An import could then match codes against the wrong dictionary.

A load should take effect completely or not at all. Setting a configuration should make every getter return null until a load succeeds for it. Successful loads and the existing calls must work as before.

The helper keeps sixteen dictionaries, each in its own field, and wczytajSlowniki fills them one after another. Every statement queries a mapper and writes the result straight into the field the getters read. While all sixteen queries succeed, that is fine. The trouble starts when one of them does not.

The queries go to a source database, so a missing table, a dropped connection or a bad row can probably make any of them throw. Nothing in the method catches that, which is right, because the caller needs to know. But by then the earlier assignments have already happened, and nothing undoes them.

Take a first load where the query behind listaKoduPrzybycia, the eleventh in order, throws. Today the ten lists before it, from listaKoduDokKierujacy to listaRodzajowNieobecnosci, are filled, while listaKoduPrzybycia and the five after it stay null. An instance in that state looks loaded or unloaded depending on which getter is asked first. With the new code nothing has been stored when the exception leaves the method, so all sixteen are still null.

The same failure on a second load is worse, because nothing is null any more. Today ten lists come from the new read and six from the old one, and no getter gives a hint of it. If the source changed between the two loads, entries from two different moments sit next to each other. With the new code the instance keeps the complete set from the earlier load, which is at least consistent, and the exception still tells the caller that the refresh did not happen.

The second gap is in setKonfiguracjaData. It hands the configuration to the superclass and calls utworzMappery, but it leaves the lists alone. Suppose an instance has loaded five entries into listaKoduWyznania from one database and is then given the configuration of another. Today getListaKoduWyznania still returns those five entries, although the instance is now set up for a different source. Afterwards it should return null until wczytajSlowniki completes, just as on a fresh instance.

These two gaps belong together. Keeping the previous set after a failed load is only safe if that set is known to come from the current configuration. If I made the load all-or-nothing without clearing on a configuration change, a failed first load against the second database would leave the first database's full set in place, looking perfectly healthy.

For the load, I read all sixteen results into local variables first and assign the fields only after the last query has returned. Plain reference assignments do not fail the way a query can, so the second half either runs whole or is never reached. The queries keep their present order and each is still made once, including the two against the disability-ruling mapper, listaSlowStopien and listaSlowGrupa. A successful load therefore leaves exactly what it leaves today.

I considered moving the lists into a map keyed by dictionary, or into a small holder object swapped in with one assignment. Either would make the swap shorter, but every getter would have to change and a new type would appear just to carry values the class already has fields for. Catching the exception and restoring saved lists is another option, but it needs just as many locals plus a rethrow, and it exposes half-updated fields along the way. Locals followed by assignments are plain and fit how the class is written.

For the configuration change, a private wyczyscSlowniki sets every field to null. Null rather than an empty list is deliberate: the class already documents null as the state before loading, and an empty list would look like a dictionary that was read and contained nothing. The cost is that a new dictionary has to be added there as well as in the load, so the comment on the fields names both methods.

The clearing comes first in setKonfiguracjaData, ahead of the superclass call. If storing the configuration or creating the mappers throws, it is unclear which source the instance is left pointing at, and null getters are the honest answer in that case. Clearing at the end would keep the old lists precisely when the switch failed halfway. The exception itself propagates as before. What the inherited mappers look like after such a failure is a matter for the superclass and still has to be checked there; I am not trying to settle it here.

One consequence a caller could notice is that setting the same configuration again also drops the lists. I do not want to compare configurations to avoid this, since I would be relying on an equality that KonfiguracjaAriscoData may not define, and its contents could have been altered in place. ImportAriscoAction sets the configuration and then calls wczytajSlowniki directly, so it gets its lists as it does now. AdministracjaTest sets a configuration on a bean, and that call keeps its signature and its exceptions.

Some things stay deliberately as they are. The getters still hand out the stored list itself, so a caller's change to it remains visible to others using the same instance. A list that a caller took earlier is not emptied by a reload or a new configuration, because only the field is redirected. If a mapper query returned null, that null would still be stored as it is today. None of this adds any locking, so it makes no promise about threads sharing an instance.

Several comments become false or incomplete and need to follow. The file header says getters return null until wczytajSlowniki runs, which has to become until it completes for the current configuration. The field comment says the lists are assigned only in wczytajSlowniki, which stops being true. The load comment should state what happens on failure, the configuration comment should mention the clearing, and the getter comment can say that the lists belong to one load.

A test should pin down three things with stubbed mappers. When a query in the middle throws on a first load, all sixteen getters return null; when it throws on a second load, all sixteen return the same list instances as before it. After a successful load, setKonfiguracjaData brings every getter back to null, also when creating the mappers throws. Finally, a successful load should be checked getter by getter with a distinct list from each query, because the realistic mistake with sixteen locals and sixteen fields of the same type is crossing two of them, which the compiler will not catch.

@@ -2,7 +2,8 @@
  * Loads each dictionary of the source database through the inherited mappers and keeps it as a
  * list for later lookups. setKonfiguracjaData stores the configuration and then calls
  * utworzMappery. wczytajSlowniki reads through the mapper getters inherited from MapperyData, so
- * configuration has to come first. Until wczytajSlowniki runs, every getter returns null.
+ * configuration has to come first. Setting a configuration drops the lists loaded before it. Until
+ * wczytajSlowniki completes for the current configuration, every getter returns null.
  */
 package pl.ixranix.dps.importy.arisco;
 
@@ -20,8 +21,8 @@
 @Scope("prototype")
 public class SlowoAriscoDataHelper extends MapperyData {
   /**
-   * Each list holds the entries returned by one source mapper query and is assigned only in
-   * wczytajSlowniki.
+   * Each list holds the entries returned by one source mapper query. The lists change only as a
+   * whole set: wczytajSlowniki fills them and wyczyscSlowniki sets them back to null.
    */
   private List<Slowo> listaKoduStanuCywilnego;
   private List<Slowo> listaKoduWyznania;
@@ -42,41 +43,84 @@
 
   /**
    * Replaces all sixteen lists on each call, so calling it again reloads everything from the
-   * source. The disability-ruling mapper is queried twice, once for degree entries and once for
+   * source. If any query throws, none of the lists is replaced and the exception propagates to the
+   * caller. The disability-ruling mapper is queried twice, once for degree entries and once for
    * group entries.
    */
   public void wczytajSlowniki() {
-    listaKoduDokKierujacy = getMjSlRodzdokadokMapper().listaSlow();
-    listaKoduPostanowieniaSadu = getMjSlZakresUbMapper().listaSlow();
-    listaKoduStanuCywilnego = getMjSlStanCywilnyMapper().listaSlow();
-    listaKoduWyznania = getMjSlWyznanieMapper().listaSlow();
-    listaKoduWyksztalcenia = getMjSlWyksztalMapper().listaSlow();
-    listaKoduPokrewienstwo = getMjSlRelacjaMapper().listaSlow();
-    listaKoduProfilDomu = getMjSlProfildomuMapper().listaSlow();
-    listaKoduStopnienNiepel = getMjSlKodOrzeczeniaNiepelMapper().listaSlowStopien();
-    listaKoduGrupyNiepel = getMjSlKodOrzeczeniaNiepelMapper().listaSlowGrupa();
-    listaRodzajowNieobecnosci = getMjSlRodzNieobMapper().listaSlow();
-    listaKoduPrzybycia = getMjSlRodzPrzybyciaMapper().listaSlow();
-    listaKoduWybycia = getMjSlRodzWybyciaMapper().listaSlow();
-    listaKoduRodzajuPobytu = getMjSlRodzajPobMapper().listaSlow();
-    listaKoduTypuDokumentu = getMjSlTypdokMapper().listaSlow();
-    listaKoduSwiadczenia = getMjSlRodzDecMapper().listaSlow();
-    listaKoduTerminuWyplaty = getMjSlTerminySwiadMapper().listaSlow();
+    // All queries run first; the fields are touched only after the last one has returned.
+    List<Slowo> dokKierujacy = getMjSlRodzdokadokMapper().listaSlow();
+    List<Slowo> postanowieniaSadu = getMjSlZakresUbMapper().listaSlow();
+    List<Slowo> stanuCywilnego = getMjSlStanCywilnyMapper().listaSlow();
+    List<Slowo> wyznania = getMjSlWyznanieMapper().listaSlow();
+    List<Slowo> wyksztalcenia = getMjSlWyksztalMapper().listaSlow();
+    List<Slowo> pokrewienstwo = getMjSlRelacjaMapper().listaSlow();
+    List<Slowo> profilDomu = getMjSlProfildomuMapper().listaSlow();
+    List<Slowo> stopnienNiepel = getMjSlKodOrzeczeniaNiepelMapper().listaSlowStopien();
+    List<Slowo> grupyNiepel = getMjSlKodOrzeczeniaNiepelMapper().listaSlowGrupa();
+    List<Slowo> rodzajowNieobecnosci = getMjSlRodzNieobMapper().listaSlow();
+    List<Slowo> przybycia = getMjSlRodzPrzybyciaMapper().listaSlow();
+    List<Slowo> wybycia = getMjSlRodzWybyciaMapper().listaSlow();
+    List<Slowo> rodzajuPobytu = getMjSlRodzajPobMapper().listaSlow();
+    List<Slowo> typuDokumentu = getMjSlTypdokMapper().listaSlow();
+    List<Slowo> swiadczenia = getMjSlRodzDecMapper().listaSlow();
+    List<Slowo> terminuWyplaty = getMjSlTerminySwiadMapper().listaSlow();
+
+    listaKoduDokKierujacy = dokKierujacy;
+    listaKoduPostanowieniaSadu = postanowieniaSadu;
+    listaKoduStanuCywilnego = stanuCywilnego;
+    listaKoduWyznania = wyznania;
+    listaKoduWyksztalcenia = wyksztalcenia;
+    listaKoduPokrewienstwo = pokrewienstwo;
+    listaKoduProfilDomu = profilDomu;
+    listaKoduStopnienNiepel = stopnienNiepel;
+    listaKoduGrupyNiepel = grupyNiepel;
+    listaRodzajowNieobecnosci = rodzajowNieobecnosci;
+    listaKoduPrzybycia = przybycia;
+    listaKoduWybycia = wybycia;
+    listaKoduRodzajuPobytu = rodzajuPobytu;
+    listaKoduTypuDokumentu = typuDokumentu;
+    listaKoduSwiadczenia = swiadczenia;
+    listaKoduTerminuWyplaty = terminuWyplaty;
   }
 
   /**
-   * The configuration is stored before utworzMappery runs; an exception from either propagates to
-   * the caller.
+   * Lists loaded under the previous configuration are dropped first, so they are gone even when
+   * this method fails. The configuration is stored before utworzMappery runs; an exception from
+   * either propagates to the caller.
    */
   @Override
   public void setKonfiguracjaData(KonfiguracjaAriscoData konfiguracjaData) throws Exception {
+    wyczyscSlowniki();
     super.setKonfiguracjaData(konfiguracjaData);
     super.utworzMappery();
   }
 
   /**
+   * Returns the instance to the state before the first load, in which every getter returns null.
+   */
+  private void wyczyscSlowniki() {
+    listaKoduDokKierujacy = null;
+    listaKoduPostanowieniaSadu = null;
+    listaKoduStanuCywilnego = null;
+    listaKoduWyznania = null;
+    listaKoduWyksztalcenia = null;
+    listaKoduPokrewienstwo = null;
+    listaKoduProfilDomu = null;
+    listaKoduStopnienNiepel = null;
+    listaKoduGrupyNiepel = null;
+    listaRodzajowNieobecnosci = null;
+    listaKoduPrzybycia = null;
+    listaKoduWybycia = null;
+    listaKoduRodzajuPobytu = null;
+    listaKoduTypuDokumentu = null;
+    listaKoduSwiadczenia = null;
+    listaKoduTerminuWyplaty = null;
+  }
+
+  /**
    * Getters return the stored list itself, so a caller's change to it is seen by every other user
-   * of the same instance.
+   * of the same instance. The lists all come from the same completed load; before it they are null.
    */
   public List<Slowo> getListaKoduStanuCywilnego() {
     return listaKoduStanuCywilnego;
